Pressing back on the loading dialog always abandons the request from the caller's side: the dialog closes and no result, error or finish hook runs afterwards. For something like submitting a payment that is wrong, because the work may still complete while the screen never learns the outcome. A screen that prepared itself when loading began also has no moment to undo that. Callers should be able to choose, per callback, whether back abandons the request, only puts the dialog away, or does nothing, and should be told when a request is abandoned. Existing callers must keep today's behaviour.

The key listener in showDialog has exactly one answer to the back key: it sets cancelled, dismisses the dialog and returns false. From then on finish returns at its first check, and the class comment says success and failure do the same. Nothing is called at the moment of the press either, so the subclass goes from a running request to permanent silence without any signal.

That is reasonable for a list that is still loading, where the user has lost interest. It is a poor fit for a request that changes something on the server. Nothing in the listener aborts the request itself; it only raises a flag on the callback. So the server may well finish the work, the response may arrive, and this class throws it away. The cause is that closing the dialog and discarding the result are tied together in one branch, with no way for a caller to separate them.

I see three sensible meanings for back: abandon the request as today, put the dialog away while still delivering the result, or refuse the key so the dialog stays. Two booleans could express these, but they would also allow a meaningless fourth combination, and a call ending in true, false, true is hard to read. A small enum nested in the class, BackAction with CANCEL, HIDE and IGNORE, says it plainly at the call site and keeps everything in this one type.

The choice goes in through a third constructor parameter. The two-argument constructor delegates to the new one with CANCEL, and the one-argument constructor keeps going through the two-argument one, so every existing subclass ends up on the path it has now. An overridable method returning the action would also work, but showLoading is already a constructor argument and this setting is of the same nature: decided once, when the callback is created. That lets the field be final too.

For the missing signal I add an empty overridable hook, onLoadingCancelled. I prefer it to calling onFinish on cancel, because existing subclasses may do things in onFinish that assume a completed request, and they would suddenly run on a back press. I also avoid reusing onFailure, since a cancel has no HTTP code or exception to hand over and many subclasses probably show an error message there. The slightly long name is deliberate: a plain onCancel is more likely to collide with a method that some subclass or the parent already has.

Take the default action and a back press while the request is pending. Under the present lines cancelled becomes true, the dialog is dismissed, the listener returns false, and a later finish returns early. Under the new lines the same three things happen in the same order, with onLoadingCancelled called between the dismissal and the return. Its default body is empty, so a subclass that does not override it sees no difference.

Now take HIDE with the same press followed by a response with code "200". Today there is no way to ask for this, and the response is dropped because cancelled is true. With HIDE the dialog is dismissed and the listener still returns false, but cancelled stays false, so the result is not suppressed and finish goes on to call onFinish. With IGNORE the listener returns true, the key is consumed, and neither the dialog nor the flag is touched.

The order inside the cancel branch matters. The flag is set first, as now, and the hook comes last, after the dialog is gone. A subclass can then close its screen or open a dialog of its own from the hook without the loading dialog still sitting on top. I do not guard the hook so that it runs only once per instance: if the same callback is started again after a cancel it shows a fresh dialog, and a second back press there deserves the same notice as the first.

I leave the permanence of cancelled alone. Clearing it on a new start looks tempting, but a late response from the abandoned request could then be taken for the answer to the new one, and nothing in this class tells the two apart. That is a separate question from what back means, and the field comment already states the rule honestly.

HIDE brings one consequence that subclasses have to know about. Once the dialog is gone the user can interact with the screen again, and may even leave it before the result comes, so the hooks have to cope with that. I put this in the constant's comment. The comment in finish also needs mending: it lists the cases in which onFinish receives a null dialog, and a hiding back press becomes one more. The class comment, which says back always sets cancelled, has to be reworded for the same reason.

IGNORE has its own limit. It governs the back key only, since that is what the listener sees. Whether a touch outside the dialog can close it is decided by LoadingDialog and still has to be checked. With this action the dialog stays up until the request ends, so it suits requests that are sure to end, probably through a network timeout at worst. When showLoading is false no dialog is shown, and the action has no effect at all.

Tests should drive the key listener with KEYCODE_BACK under each action. For CANCEL they should pin that the listener returns false, that onLoadingCancelled runs once, and that a following finish does not reach onFinish. For HIDE the return is false too, the cancel hook stays silent, and finish reaches onFinish with null. For IGNORE the return is true and onFinish still receives the dialog if finish comes first. One more case should build the callback through the two-argument constructor and confirm that it behaves as CANCEL, and another key such as volume up should stay consumed under all three.

@@ -1,8 +1,10 @@
 /*
  * Wraps GsonCallback with an optional loading dialog and user cancellation. When showLoading is
  * set, start shows the dialog, and success and failure dismiss it before calling their hooks
- * directly. Pressing back on the dialog sets cancelled, after which success, failure and finish
- * all return without calling any hook.
+ * directly. The BackAction given at construction decides what pressing back on the dialog does. By
+ * default it sets cancelled and calls onLoadingCancelled, after which success, failure and finish
+ * all return without calling any hook. The other actions leave cancelled alone, so the outcome of
+ * the request is still delivered.
  */
 package com.dornezo.gomepaybsdk.util.network2.callback;
 
@@ -13,6 +15,32 @@
 import com.dornezo.gomepaybsdk.view.LoadingDialog;
 
 public abstract class LoadingCallback<T> extends GsonCallback<T> {
+
+    /**
+     * What pressing back on the loading dialog means for the request behind it.
+     */
+    public enum BackAction {
+        /**
+         * Dismiss the dialog and drop the outcome; onLoadingCancelled is the only hook told.
+         */
+        CANCEL,
+
+        /**
+         * Dismiss the dialog but still deliver the outcome. The user can use or leave the screen
+         * before it arrives, so the hooks must cope with that.
+         */
+        HIDE,
+
+        /**
+         * Consume the key and keep the dialog up until the request ends.
+         */
+        IGNORE
+    }
+
+    /**
+     * Has no effect when showLoading is false, as there is no dialog to press back on.
+     */
+    private final BackAction backAction;
 
     /**
      * Set only by the back-key handler and never cleared, so one cancel silences this instance for
@@ -35,8 +63,18 @@
      * @param showLoading 是否显示加载Loading框
      */
     public LoadingCallback(Context context, boolean showLoading){
+        this(context, showLoading, BackAction.CANCEL);
+    }
+
+    /**
+     * Use this one for requests whose outcome must not be lost to a back press.
+     * @param showLoading whether to show the loading dialog
+     * @param backAction what pressing back on that dialog does
+     */
+    public LoadingCallback(Context context, boolean showLoading, BackAction backAction){
         this.showLoading= showLoading;
         this.context=context;
+        this.backAction = backAction;
     }
 
     @Override
@@ -76,8 +114,8 @@
         if (cancelled) {
             return;
         }
-        // The dialog passed on is null after success or failure dismissed it, or when showLoading
-        // is false.
+        // The dialog passed on is null after success, failure or a back press with HIDE dismissed
+        // it, or when showLoading is false.
         onFinish(loadingDialog);
     }
 
@@ -91,6 +129,13 @@
 
     @Override
     public abstract void onFailure(String httpCode, String errorObj,String errorMsg, Exception e);
+
+    /**
+     * Called when a back press abandons the request, after the dialog is dismissed. Undo here
+     * whatever onStart prepared, since onFinish will not follow.
+     */
+    public void onLoadingCancelled(){
+    }
 
     public void onFinish(LoadingDialog loadingDialog){
 
@@ -109,17 +154,33 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false leaves the back key unconsumed so the dialog's default handling
-                // still runs; every other key is consumed.
+                // Every key other than back is consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelled = true;
-                    dismissDialog();
-                    return false;
+                    return handleBack();
                 }
                 return true;
             }
         });
         loadingDialog.show();
+    }
+
+    /**
+     * Applies backAction to a back press on the dialog.
+     * @return true if the key is consumed; false leaves it to the dialog's default handling
+     */
+    private boolean handleBack(){
+        if (backAction == BackAction.IGNORE) {
+            return true;
+        }
+        if (backAction == BackAction.HIDE) {
+            dismissDialog();
+            return false;
+        }
+        cancelled = true;
+        dismissDialog();
+        // Last, so the hook may close the screen or open a dialog of its own.
+        onLoadingCancelled();
+        return false;
     }
 
     private void dismissDialog(){
